When the stand-in API refuses a request or answers without data, the profile job tests often stop on a bare NullPointerException. It does not say which employee, table or field was asked for, or what the API answered. Such a failure should name the request and show the answer, and a requested field change that is refused should fail as a refusal. Everything checked today stays checked.

The tests read back what the API has stored in two ways. `table` takes `.data!!` from the `getTable` answer, and `editProfileFields` twice calls `getEmployee("102", "mobilePhone").execute().body()!!`. In both, a missing value is turned into a NullPointerException by `!!`, and the response that explains it is thrown away. The requested `preferredName` save has a related gap. The direct save asserts `LoadState.SUCCESS` before it touches `direct.data!!`, but the requested one goes straight to `requested.data!!.approverName`, so a refusal without data also surfaces as a null dereference.

Retrofit's `Response.body()` is null for any unsuccessful status, so the cause is at hand when the employee read fails. Suppose the API answers 404 for employee 102 and `mobilePhone`. Today the test dies with a NullPointerException that has no message. With the new helper it fails with `No record with "mobilePhone" for employee 102: HTTP 404,` followed by the error body, or by `no error body` if there is none. When the read succeeds with `303-555-0199`, the record goes to the same `assertEquals` as before, so a passing run gives the same result.

I put the employee read in a private helper next to `table`, because the same call appears twice and both places need the same message. Passing a message to `assertNotNull` at each call would still need a `!!` afterwards and would repeat the text. Both helpers throw `AssertionError`, so JUnit reports a missing answer as a failed check and not as a stray exception. They keep inferred return types, as `table` has now, so the callers of `table` need no change.

For a table the message carries the alias, the employee id and the answer itself. For example, an answer with null `data` for `jobInfo` on employee 102 now gives `No "jobInfo" table in the answer for employee 102:` and then the answer's `toString()`. How much that last part tells depends on the answer's class, which is still to be checked, but the alias and the id are useful regardless. If `getTable` throws by itself on an HTTP error, that exception still passes through untouched, which is right because it probably carries its own status.

The requested save gets a status assertion with a short message before its data is read, in line with the direct save. If that save is refused, the failure then reports that `SUCCESS` was expected and `ERROR` came back. The `approverName` and `approverCount` checks stay after it. The last read in the test, which proves that a refused save leaves the phone at `303-555-0199`, goes through the same helper. That matters most there, because a failed read at that point should not be mistaken for a changed value. I add no separate test for the messages, since that would need an answer without data, and I would first have to check how the stand-in API treats an unknown alias.

@@ -60,8 +60,23 @@
 
     private fun BaseViewModel.alert() = alertEvents.value?.peekContent()
 
+    /** The table as the API has it now; an answer without one fails by naming the table asked for. */
     private fun table(employeeId: String, alias: String) =
-        runBlocking { ApiServiceFactory.employeeService.getTable(EmployeeService.tableDetailUrl(employeeId, alias)) }.data!!
+        runBlocking { ApiServiceFactory.employeeService.getTable(EmployeeService.tableDetailUrl(employeeId, alias)) }.let { answer ->
+            answer.data ?: throw AssertionError("No \"$alias\" table in the answer for employee $employeeId: $answer")
+        }
+
+    /**
+     * The employee's record with [fields] as the API has it now. An answer without a record fails
+     * with the HTTP status and the error body the API sent.
+     */
+    private fun employeeRecord(employeeId: String, fields: String) =
+        ApiServiceFactory.employeeService.getEmployee(employeeId, fields).execute().let { response ->
+            response.body() ?: throw AssertionError(
+                "No record with \"$fields\" for employee $employeeId: " +
+                    "HTTP ${response.code()}, ${response.errorBody()?.string() ?: "no error body"}"
+            )
+        }
 
     /**
      * Signs Dana in with the app's login and OAuth services and stores the session as the login
@@ -118,12 +133,13 @@
         assertEquals(LoadState.SUCCESS, direct.status)
         assertNull(direct.data!!.approverName)
         assertEquals(0, direct.data!!.approverCount)
-        val record = ApiServiceFactory.employeeService.getEmployee("102", "mobilePhone").execute().body()!!
+        val record = employeeRecord("102", "mobilePhone")
         assertEquals("303-555-0199", record.mobilePhone)
 
         // A requested field waits for Sam's supervisor instead.
         val preferred = TextField("Sammy").setup("4", "preferredName", "Preferred Name", FieldPermissions.Request)
         val requested = save(preferred)
+        assertEquals("Requesting a new preferredName", LoadState.SUCCESS, requested.status)
         assertEquals("Dana Reyes", requested.data!!.approverName)
         assertEquals(1, requested.data!!.approverCount)
 
@@ -134,7 +150,7 @@
             .setup("156", "maritalStatus", "Marital Status", FieldPermissions.Edit)
         val refused = save(phone.also { it.setTextValue("303-555-0100") }, unknown)
         assertEquals(LoadState.ERROR, refused.status)
-        val unchanged = ApiServiceFactory.employeeService.getEmployee("102", "mobilePhone").execute().body()!!
+        val unchanged = employeeRecord("102", "mobilePhone")
         assertEquals("303-555-0199", unchanged.mobilePhone)
     }
 
